On the tag picking screen, a tag typed into the search field can only be added by tapping the add button. Let the keyboard's Done key add it too, under the same conditions as the button, so several tags can be entered without leaving the keyboard.

Today the only route from typed text to a new tag in this setup code is the click listener on `addButton`, which runs `ItemGroupAddTagAction(this, 3)`. The search field gets a text watcher but no editor action listener, so the keyboard's action key does nothing specific to this screen. If I type "milk" and press Done, the platform's default handling applies and no tag is added; I still have to reach for the button.

I want the key to behave exactly like the button, so I route it through `binding.addButton.performClick()` instead of creating a second `ItemGroupAddTagAction`. That passes the same view to the action and keeps whatever protection `setOnSafeClickListener` gives, which is probably a guard against rapid repeats. The catch is that `performClick` runs the listener even on a disabled button, so the handler has to check `isEnabled` itself. Reusing that state also avoids a second rule for what counts as addable text.

With "milk" typed and the button enabled, Done now triggers the add, and returning true skips the platform's default step of hiding the keyboard, so the next tag can follow. With the field still empty the button is disabled, as it starts out, so the handler returns false and Done just closes the keyboard as usual. Any other action id also falls through to the default.

The field has to offer Done for this to work, so I set that action in code and replace only the action bits of `imeOptions`, leaving any flags from the layout intact. It still has to be checked that the layout makes the field single-line, because a multi-line field shows a newline key instead. A test should pin down that Done with the button enabled runs the add once and is consumed, and that Done with it disabled adds nothing and is not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -103,6 +104,22 @@
             ItemGroupAddTagAction(this, 3).invoke(it)
         }
 
+        // The Done key of the keyboard adds the typed tag just like the button. Only the action bits
+        // are replaced, so any other keyboard flags from the layout stay.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.addButton.isEnabled) {
+                binding.addButton.performClick()
+                // Handled here, so the default step of hiding the keyboard is skipped and the next
+                // tag can be typed.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
